The per-key lock can leave the cache in a broken state when anything around it fails. If sampling the key throws while a thread waits, lock() swallows the error and returns as if the lock were held, so the caller works unprotected and its later release disturbs whoever really holds the lock. If map removal or an assertion fails in unlockAndRemove, the lock is never released and every waiter for that key hangs. The lock should be safe under failure. A normal return from lock() must mean the lock is held. Release must always unlock. A failure to acquire should surface to the caller rather than being hidden.

The class pairs a ReentrantLock with a reference count. lock() takes the lock, adds a reference and reports whether the entry is still valid. unlockAndRemove drops that reference. When it was the last one and a map is given, it invalidates the entry, removes it from the map, and only then unlocks. persistCompleted is a non-blocking variant that releases through unlockAndRemove when tryLock succeeds. The whole scheme relies on one promise: a thread that returns from lock() holds the lock until unlockAndRemove runs. The current lines break that promise in both directions.

In lock(), the contended branch puts three calls in one try block: stats.sampleKeysStat.add(key), lock.lock() and stats.elapsedTimeStats.addElapsedTime(t). Both RuntimeException and Error are caught, reported to stats.elapsedTimeStats.error, and dropped. Execution then falls through to referenceCount.incrementAndGet() and return isValid. If the sampling call throws, lock.lock() is never reached, yet the caller gets a normal result. Take a contended key whose referenceCount is 1 because another thread holds it. Today a failing add records the error, raises the count to 2 and returns true, and the caller reads and writes the cached value without the lock. When that caller later calls unlockAndRemove, the count drops back, and lock.unlock() throws IllegalMonitorStateException because the thread never owned the monitor. If the count reaches 0 on that path, the entry is invalidated and removed from the map underneath the real owner before the exception appears.

unlockAndRemove has the opposite problem. lock.unlock() is its last statement and is not protected. If lockMap.remove throws, or if one of the asserts fires under -ea, unlock is skipped. The thread that failed still holds the lock, so nothing will ever release it, and every later lock() on that key blocks forever. Ordering makes it worse. isValid is set to false before the removal. A failed removal therefore leaves an entry in the map that is invalid and has no references, and every thread that finds it there will be told it is invalid.

I want a guarantee that holds in every case. A normal return from lock() means the lock is held. A call to unlockAndRemove by the holder always ends with the lock released. Statistics are diagnostics and must never decide whether a thread gets the lock. So the contended path moves into its own private helper with three separate steps. Sampling the key is guarded on its own and its failures are reported and ignored. The lock.lock() call stands alone, and its failures are reported and rethrown. Recording the elapsed time runs after the lock is held and is also guarded and ignored. If acquisition itself throws, the exception leaves lock() before the reference increment, so the caller holds neither the lock nor a reference and has nothing to undo. This is the one change a caller can notice in lock(): an acquisition failure now propagates where it used to be hidden. Hiding it was never safe, because the caller's next unlockAndRemove would have thrown anyway.

The code offers two other approaches. The simplest is to move lock.lock() into a finally block after the sampling. That still leaves addElapsedTime and the error reporting tangled with acquisition, and it makes it harder to say which failures propagate. The other is to check lock.isHeldByCurrentThread() before incrementing and return false. But false already means "invalid, look the entry up again", so an unlocked caller would treat it as a cue to retry and could spin. Separate steps make the contract easy to state.

For release, unlockAndRemove becomes a short shell. The reference bookkeeping moves into a private helper, and lock.unlock() goes in a finally block, so the existing comment about unlocking last stays true and gains the reason why. Before anything else, unlockAndRemove checks that the current thread holds the lock and throws IllegalMonitorStateException if it does not. Today such a call ends with that same exception type from unlock(), but only after it has decremented the count and possibly evicted an entry it did not own. Failing before the decrement keeps the exception the same and stops the damage.

Inside the release helper I swap the order of removal and invalidation. The entry is removed from the map first, then marked invalid and its cacheValue cleared, and the assertion on the removed value runs last. Everything still happens under the lock, so a thread blocked in lock() sees the final state when it gets in. Take a map whose remove throws, with referenceCount 1. Today the count goes to 0 and isValid becomes false. Then the exception escapes and the lock stays held, which deadlocks the key. With the new order the count goes to 0, the removal throws, isValid is still true, the finally block unlocks, and the exception reaches the caller. The next lock() raises the count from 0 to 1 and returns true, which is a consistent state. The null-lockMap case used by LocalMEHConnection does not change: the count drops and nothing is invalidated or removed.

persistCompleted needs no new logic, because it already delegates to unlockAndRemove after a successful tryLock. Its doc should state that the lock is released again even when removal fails. The class comment gets a short paragraph stating both guarantees, since they are the contract the rest of the engine depends on.

Some edge cases need care. The uncontended tryLock path is unchanged and does no timing. The reference increment still happens only after the lock is held, so it cannot race with invalidation. If addElapsedTime fails after acquisition, the lock is held, the error is reported, and lock() returns normally as it should. The assertion refCount >= 0 stays an assertion. Turning underflow into a runtime error could break callers that combine incrementRefCount and decrementRefCount with unlockAndRemove in ways I have not traced, but when the assertion fires the finally block now releases the lock. MissingCacheLock overrides several of these methods. Whether its unlockAndRemove calls up into this one still needs checking, though the public signatures are unchanged either way.

Tests should pin down four things. First, a ContentiousKeyStats whose sampleKeysStat throws: lock() from a second thread, while the first holds the lock, must still block, then return with isHeldByCurrentThread true and the error recorded. Second, a lockMap whose remove throws: unlockAndRemove must propagate the exception, the lock must be free afterwards, and a fresh lock() must return true. Third, unlockAndRemove from a thread that does not hold the lock must throw IllegalMonitorStateException and leave the map entry in place. Fourth, the existing SqlMEHTest pattern of construct plus incrementRefCount should behave exactly as before.

@@ -12,6 +12,10 @@
 /**
  * Per-key lock with a reference count. The last release invalidates the entry and removes it from
  * the lock map.
+ *
+ * <p>A normal return from lock() always leaves the lock held by the calling thread, even when
+ * statistics recording fails, and unlockAndRemove always releases the lock, even when
+ * invalidation or removal from the lock map fails.
  */
 public
 class CacheLock extends MEHCache.Key {
@@ -48,53 +52,43 @@
 		referenceCount.incrementAndGet();
 	}
 
-	// Assumes lock is not held by this thread; returns whether the entry is still valid
+	// Assumes lock is not held by this thread; returns whether the entry is still valid. A normal
+	// return always leaves the lock held by this thread. If acquisition itself fails, the exception
+	// propagates with the lock not held and no reference added.
 	public
 	boolean lock(SegmentType segmentType, MEHCache.ContentiousKeyStats stats) {
 		assert ! lock.isHeldByCurrentThread();
 		// The uncontended path skips timing. Only waits sample the key and record their elapsed
 		// time.
-		if (! lock.tryLock()) {
-			long t = stats.elapsedTimeStats.nanoTime();
-			try {
-				stats.sampleKeysStat.add(key);
-				lock.lock();
-				stats.elapsedTimeStats.addElapsedTime(t);
-			}
-			catch (RuntimeException e) {
-				stats.elapsedTimeStats.error(e);
-			}
-			catch (Error e) {
-				stats.elapsedTimeStats.error(e);
-			}
-		}
+		if (! lock.tryLock())
+			lockContended(stats);
 		// Each successful lock() adds a reference that unlockAndRemove must release.
 		referenceCount.incrementAndGet();
 		// False means the last reference was already released and this instance left the map.
 		return isValid;
 	}
 
-	// Assumes lock is now locked by this thread
+	// Assumes lock is now locked by this thread. A call without the lock held fails before the
+	// reference count is touched; otherwise the lock is released even if the release fails.
 	public
 	void unlockAndRemove(Map<CacheLock,CacheLock> lockMap) {
-		int refCount = referenceCount.decrementAndGet();
-		assert (refCount >= 0);
-		// With a null lockMap the count drops, but the entry is never invalidated or removed.
-		if (refCount == 0 && lockMap != null) {
-			assert isValid;
-			isValid = false;
-			cacheValue = null;
-			CacheLock cacheLock = lockMap.remove(this);
-			assert (cacheLock == this);
+		if (! lock.isHeldByCurrentThread())
+			throw new IllegalMonitorStateException("CacheLock not held by current thread");
+		try {
+			releaseReference(lockMap);
 		}
-		// Unlocks last, so invalidation and removal finish while the lock is still held.
-		lock.unlock();
+		finally {
+			// Unlocks last, so invalidation and removal finish while the lock is still held, and
+			// unlocks even if they fail so that waiting threads are not stranded.
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Tries to take the lock without waiting. If it is obtained, one
 	 * reference is released and the entry is removed from lockMap once
-	 * no references remain.
+	 * no references remain. The lock is released again before returning,
+	 * even if the removal fails.
 	 *
 	 * @param lockMap
 	 * @return whether the lock was obtained
@@ -106,4 +100,58 @@
 			unlockAndRemove(lockMap);
 		return obtainedLock;
 	}
+
+	// Waits for the lock after a failed tryLock. Failures while sampling the key or recording the
+	// elapsed time are reported to the stats and never keep this thread from taking the lock.
+	// Only a failure of the acquisition itself leaves this method, and the lock is then not held.
+	private
+	void lockContended(MEHCache.ContentiousKeyStats stats) {
+		long t = stats.elapsedTimeStats.nanoTime();
+		try {
+			stats.sampleKeysStat.add(key);
+		}
+		catch (RuntimeException e) {
+			stats.elapsedTimeStats.error(e);
+		}
+		catch (Error e) {
+			stats.elapsedTimeStats.error(e);
+		}
+		try {
+			lock.lock();
+		}
+		catch (RuntimeException e) {
+			stats.elapsedTimeStats.error(e);
+			throw e;
+		}
+		catch (Error e) {
+			stats.elapsedTimeStats.error(e);
+			throw e;
+		}
+		try {
+			stats.elapsedTimeStats.addElapsedTime(t);
+		}
+		catch (RuntimeException e) {
+			stats.elapsedTimeStats.error(e);
+		}
+		catch (Error e) {
+			stats.elapsedTimeStats.error(e);
+		}
+	}
+
+	// Called with the lock held. Drops one reference and, when it was the last one and a lockMap
+	// is given, removes this entry from the map before invalidating it, so a failed removal leaves
+	// a valid, unreferenced entry that the next lock() can still use.
+	private
+	void releaseReference(Map<CacheLock,CacheLock> lockMap) {
+		int refCount = referenceCount.decrementAndGet();
+		assert (refCount >= 0);
+		// With a null lockMap the count drops, but the entry is never invalidated or removed.
+		if (refCount == 0 && lockMap != null) {
+			assert isValid;
+			CacheLock cacheLock = lockMap.remove(this);
+			isValid = false;
+			cacheValue = null;
+			assert (cacheLock == this);
+		}
+	}
 }
